The link-map tests leave two things unpinned. They never select a period that has no counterpart on record, so nothing says such a period is quietly left out of a map rather than failing the call. They also test psa_analysisperiod only at the month and quarter levels, and only across a year boundary. Half-year rows and quarters inside a year are not covered. I want cases for these, plus a check that a request map parses its code string the same way quickCreate does, so the comparison behaviour is pinned at every level the analysis periods use.

Today the suite has three tests. The bd_period test builds two years of monthly periods under one new period type. It selects 2024-03 and 2024-01 and checks both maps exactly: year-on-year against the same month of 2023, and period-on-period against February and against 2023-12. The analysis-period test saves level 4 month rows for all of 1990 and the first quarter of 1991. It adds two level 3 quarter rows, Q4 1990 and Q1 1991, and selects January 1991 and Q1 1991 with the codes "00,05,06". The refusal test covers a bos_org-sourced dimension, an unknown code in quickCreate, a non-string comparisonType in create, and the empty string falling back to "00".

The analysis-period test does show, almost by accident, that a selected period without a counterpart drops out. Q1 1991 has no level 3 row for Q1 1990, and the expected year-on-year map is only links(ids[0][1], ids[1][1]). But nothing says so, and the bd_period test never selects a period at the start of its data. A year-on-year or period-on-period lookup that started throwing for a missing counterpart, or mapped it to some wrong row, would still pass there. I want a bd_period case that selects a period with no counterpart of either kind. The first month on record, ids[0][1] (2023-01), has neither a 2022-01 nor a 2022-12 under the fresh period type FCDCT1. Pairing it with ids[1][12] in one call gives year-on-year {ids[0][12] → ids[1][12]} and period-on-period {ids[1][11] → ids[1][12]}. The dropped period then shows as an absence beside links that do exist, not as an empty result.

I deliberately do not select a lone first period and assert on empty maps. Whether loadLinkMap returns an empty map or no entry at all for a kind with no links is probably an implementation detail. The existing assertions never show that case, and I do not want to pin it. Mixing the edge period with a normal one keeps every assertion an exact equals on a non-empty map, the same form as the existing ones.

The same reasoning shapes the new analysis-period test. Level 2 rows, which carry a year and a half, appear nowhere in the suite. Level 3 appears only at the Q4-to-Q1 boundary, so a quarter's predecessor inside the same year is never exercised. I add halves for both years of 1980 and 1981, and quarters Q2 1980 and Q1 to Q3 1981. These years do not overlap the 1990/1991 rows the other test saves, so its lookups by year and level stay undisturbed. Nothing is saved for 1979. That gives H1 1980 no counterpart, and Q3 1981 has a predecessor but no year-earlier quarter.

With the selection h801, h811, h812, q812, q813, the expected year-on-year map is {h801 → h811, h802 → h812, q802 → q812}. The expected period-on-period map is {h802 → h811, h811 → h812, q811 → q812, q812 → q813}. H1 1980 is a key in year-on-year only as the counterpart of H1 1981, never as a selected value. Q3 1981 appears only in period-on-period. Every key within each map is distinct, so the HashMap in links loses nothing. Mixing levels in one call is already done by the existing test, which selects a month and a quarter together. I assume the DTO probably links each period within its own level, as that test implies.

Writing these rows inline would repeat the long save call many times. So I add two small helpers beside links. One saves a level 2 row with year and semiannual. The other saves a level 3 row whose semiannual follows from the quarter, 1 for quarters up to 2 and 2 otherwise. That rule matches the existing Q4 and Q1 rows exactly: Q4 with semiannual 2, Q1 with semiannual 1. I name them halfYearRow and quarterRow rather than something that could be mistaken for a field name. The level 3 helper leaves month unset, the same as the two existing quarter rows.

Given the helper, the two existing quarter saves in analysisPeriodLinksByLevel can use it. The rows saved are identical, same number, level, year, semiannual and quarter, so the test's data and assertions do not move. I prefer that to having two spellings of the same row in one file. The month rows keep their inline save. Their loop derives semiannual and quarter from the month, and that has no counterpart in the helpers.

The new test uses quickCreate("00,05,06") where the older analysis test uses create. That way both construction paths reach loadLinkMap for psa_analysisperiod. The test also asserts the parsed list is ["00", "05", "06"], in order. The bd_period test already shows that order is kept and that getComparionTypeList reports the codes as given.

In the refusal test, create is checked only for a non-string comparisonType. Whether it parses a string the way quickCreate does is assumed but never stated. I add two cases. A request whose comparisonType is "01,99" must throw KDBizException, as quickCreate("01,99") already does. A request with "01,,03" must yield ["01", "03"], the same list the bd_period test gets from quickCreate. Both rest on the header's statement that create takes the same comma-separated string. If create probably delegates to the same parser, these pass trivially. If it ever gains its own parsing, they catch the divergence.

Nothing existing is loosened. The bd_period test keeps its exact map checks, its size check and the foreign-period-type failure. The new call sits between the size check and the foreign-type block. It reuses the same dto and the same periodDimension("bd_period") call, which that test already makes twice, so saving another dimension with the same number is already normal there. The analysis test's data is unchanged, and the refusal test keeps every assertion it has.

Two comments need mending so they stay true. The file header lists what ends in KDBizException but says nothing of periods without counterparts, so I add that they are left out of a map rather than failing. The class Javadoc says only "over bd_period and psa_analysisperiod". I extend it to name the half-year, quarter and month levels and the missing-counterpart case the tests now cover.

@@ -5,7 +5,8 @@
  * the selected ids. The DTO comes from quickCreate with a comma-separated code string or from
  * create with a request map whose comparisonType holds that string. Unknown codes, non-string
  * codes, unsupported period sources and periods from another period type all end in
- * KDBizException.
+ * KDBizException. A selected period that has no counterpart on record is left out of a map
+ * instead, and the call still succeeds for the others.
  */
 package kd.fi.psa.common.base.fas.dto;
 
@@ -21,7 +22,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 
-/** Year-on-year and period-on-period link maps over bd_period and psa_analysisperiod. */
+/**
+ * Year-on-year and period-on-period link maps over bd_period and over psa_analysisperiod at the
+ * half-year, quarter and month levels, including selected periods without a counterpart.
+ */
 class FAFComparisonDTOTest {
 
     /**
@@ -43,6 +47,18 @@
             m.put(counterpartThenSelected[i], counterpartThenSelected[i + 1]);
         }
         return m;
+    }
+
+    /** Saves a level 2 psa_analysisperiod row, which carries a year and a half only. */
+    private static long halfYearRow(String number, int year, int semiannual) {
+        return (Long) save("psa_analysisperiod", "number", number, "level", 2, "year", year, "semiannual", semiannual)
+                .getPkValue();
+    }
+
+    /** Saves a level 3 psa_analysisperiod row without a month; the half follows from the quarter. */
+    private static long quarterRow(String number, int year, int q) {
+        return (Long) save("psa_analysisperiod", "number", number, "level", 3, "year", year,
+                "semiannual", q <= 2 ? 1 : 2, "quarter", q).getPkValue();
     }
 
     @Test
@@ -71,6 +87,12 @@
         assertEquals(links(ids[1][2], ids[1][3], ids[0][12], ids[1][1]), map.get("qoq"));
         assertEquals(2, map.size());
 
+        // 2023-01 is the first month on record, so it has no counterpart of either kind and is left
+        // out of both maps, while 2024-12 still pairs with 2023-12 and 2024-11.
+        Map<String, Map<Long, Long>> edge = dto.loadLinkMap(periodDimension("bd_period"), new Object[]{ids[0][1], ids[1][12]});
+        assertEquals(links(ids[0][12], ids[1][12]), edge.get("yoy"));
+        assertEquals(links(ids[1][11], ids[1][12]), edge.get("qoq"));
+
         // A period of another period type among the selected ids makes the whole call fail.
         DynamicObject other = save("bd_period_type", "number", "FCDCT2");
         Object foreign = save("bd_period", "number", "FCDCF", "periodtype", other, "periodyear", 2024, "periodnumber", 3).getPkValue();
@@ -90,16 +112,38 @@
             }
         }
         // Rows at level 3 carry only a quarter: Q4 of 1990 and Q1 of 1991.
-        long q4 = (Long) save("psa_analysisperiod", "number", "FCDAQ4", "level", 3, "year", 1990, "semiannual", 2,
-                "quarter", 4).getPkValue();
-        long q1 = (Long) save("psa_analysisperiod", "number", "FCDAQ1", "level", 3, "year", 1991, "semiannual", 1,
-                "quarter", 1).getPkValue();
+        long q4 = quarterRow("FCDAQ4", 1990, 4);
+        long q1 = quarterRow("FCDAQ1", 1991, 1);
         Map<String, Object> request = new HashMap<>();
         request.put("comparisonType", "00,05,06");
         Map<String, Map<Long, Long>> map = FAFComparisonDTO.create(request)
                 .loadLinkMap(periodDimension("psa_analysisperiod"), new Object[]{ids[1][1], q1});
         assertEquals(links(ids[0][1], ids[1][1]), map.get("yoy"));
         assertEquals(links(ids[0][12], ids[1][1], q4, q1), map.get("qoq"));
+    }
+
+    @Test
+    void analysisPeriodLinksHalfYearsAndMidYearQuarters() {
+        // Both halves of 1980 and 1981 at level 2; nothing is saved for 1979, so the first half of
+        // 1980 has no counterpart of either kind.
+        long h801 = halfYearRow("FCDAH801", 1980, 1);
+        long h802 = halfYearRow("FCDAH802", 1980, 2);
+        long h811 = halfYearRow("FCDAH811", 1981, 1);
+        long h812 = halfYearRow("FCDAH812", 1981, 2);
+        // Quarters inside a year at level 3: Q2 of 1980 and Q1 to Q3 of 1981, so Q3 of 1981 has a
+        // preceding quarter but no year-earlier one.
+        long q802 = quarterRow("FCDAQ802", 1980, 2);
+        long q811 = quarterRow("FCDAQ811", 1981, 1);
+        long q812 = quarterRow("FCDAQ812", 1981, 2);
+        long q813 = quarterRow("FCDAQ813", 1981, 3);
+        FAFComparisonDTO dto = FAFComparisonDTO.quickCreate("00,05,06");
+        assertEquals(Arrays.asList("00", "05", "06"), dto.getComparionTypeList());
+        Map<String, Map<Long, Long>> map = dto.loadLinkMap(periodDimension("psa_analysisperiod"),
+                new Object[]{h801, h811, h812, q812, q813});
+        // Halves pair with the same half a year earlier and with the half before them, across the
+        // year boundary for H1 1981; H1 1980 and the year-on-year side of Q3 1981 are left out.
+        assertEquals(links(h801, h811, h802, h812, q802, q812), map.get("yoy"));
+        assertEquals(links(h802, h811, h811, h812, q811, q812, q812, q813), map.get("qoq"));
     }
 
     @Test
@@ -110,6 +154,14 @@
         assertTrue(e.getMessage().contains("period of bos_org"), e.getMessage());
         // An unknown code such as 99 fails already in quickCreate.
         assertThrows(KDBizException.class, () -> FAFComparisonDTO.quickCreate("01,99"));
+        // create parses the request string the same way: the unknown code fails there too, and an
+        // empty code between the commas is dropped.
+        Map<String, Object> unknown = new HashMap<>();
+        unknown.put("comparisonType", "01,99");
+        assertThrows(KDBizException.class, () -> FAFComparisonDTO.create(unknown));
+        Map<String, Object> gap = new HashMap<>();
+        gap.put("comparisonType", "01,,03");
+        assertEquals(Arrays.asList("01", "03"), FAFComparisonDTO.create(gap).getComparionTypeList());
         Map<String, Object> bad = new HashMap<>();
         // A comparisonType that is not a string is refused by create.
         bad.put("comparisonType", 1);
